The "other items" grid only opens a detail picture when the user taps a specific icon, so browsing always means picking items one by one. Casual players who want to learn the list gradually have no quick way to be shown an item they have not looked at yet. Add an options-menu entry on this screen that opens the detail picture of a randomly chosen item from the grid. Because the detail screen shows only the picture, the item's name should also briefly appear. Tapping icons must behave exactly as it does now.

Today the activity builds three index-aligned arrays in onCreate: commonText for the labels, commonImage for the grid icons, and common_detail for the pictures shown on the detail screen. The only way to reach OtherShowActivity is the ItemClickListener. It takes the grid position, looks up common_detail at that index, puts it into a Bundle under the "picture" key and starts the activity. Nothing else on the screen leads to a detail picture, and the activity defines no options menu at all.

The wanted feature is a menu entry that picks one of the items at random and opens its detail exactly as a tap would. The main point to get right is that a random pick must send the same extra, under the same key, as a tap. OtherShowActivity probably reads only the "picture" int, and it must not be able to tell the two paths apart. So I do not copy the intent-building code into the menu handler. I move it into a private helper that takes a position and does exactly what onItemClick does today. onItemClick then calls that helper with the grid position, and the menu handler calls it with the random index. The explanatory comment that position 0 sends other_1_birchnut2 moves along with the code it describes, so it stays true.

I could make the random pick simulate a click by calling performItemClick on the GridView. That would need the GridView as a field and a child view for the position, and the child may not exist if the item is scrolled off screen. Calling the shared helper directly avoids all of that. I also thought about putting a dedicated button into the layout. That would mean editing R.layout.common, which other category screens probably share. An options menu item added in code stays inside this class.

For the menu I override onCreateOptionsMenu and add one item with Menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机物品"). The label is Chinese to match the item names in commonText. MENU_RANDOM is a private static final int, so onOptionsItemSelected can compare item.getItemId() against it. Unknown ids fall through to super.onOptionsItemSelected, so anything the platform adds keeps working. The Random instance is a final field, so the activity does not build a new generator on every pick.

The index comes from random.nextInt(common_detail.length). With the current 13 entries that is a value from 0 to 12 inclusive, so it can never run past common_detail. The same index is used for commonText. The arrays are aligned by design, and commonText has 13 entries too, so the lookup is safe. If someone later adds an item to only commonImage, the existing loop over commonImage is already the place where a mismatch shows up. I am not adding a separate length check for it.

The detail screen gets only a drawable id, not a name. After a random pick the user would see a picture with no idea which item it is. To cover that I show commonText[position] in a short Toast just before starting the activity. Toasts belong to the application rather than the activity, so it stays visible briefly over the detail screen. A normal tap does not need this, because the user just read the label under the icon they tapped. That is why the toast sits in the menu handler and not in the shared helper.

Two examples. A tap on the first icon currently sends "picture" with R.drawable.other_1_birchnut2. After the change it goes through the helper with position 0 and sends the same value. Suppose instead the menu item is chosen and nextInt returns 8. The toast reads "冰块", and OtherShowActivity starts with "picture" set to R.drawable.other_9_ice2, the same extra a tap on the ninth icon sends.

Besides the new methods, a few other places change. The imports gain android.view.Menu, android.view.MenuItem, android.widget.Toast and java.util.Random. The class gets the menu id constant and the Random field. The header comment at the top of the file says the screen opens the detail of the tapped item, so it gets one more sentence describing the random pick. The class name, the ItemClickListener type and the "picture" key all stay as they are. EatActivity still starts OtherActivity with a plain intent, and the category screen test still refers to the class by name, so both keep working.

A test should pin down that clicking grid position 0 still starts OtherShowActivity with "picture" equal to R.drawable.other_1_birchnut2. That guards the refactor into the helper. For the menu, a test can trigger the MENU_RANDOM item and check two things. The started intent targets OtherShowActivity, and its "picture" extra is one of the thirteen common_detail values. To be deterministic, the test could seed the Random field through reflection and assert the exact drawable and the toast text.

@@ -2,25 +2,32 @@
  * Shows a grid of 13 items, each an icon with a label, and opens OtherShowActivity with the detail
  * image of the tapped item. The three arrays built in onCreate are index-aligned. The grid
  * position of a tap picks the detail image at the same index, which is passed in the "picture"
- * extra.
+ * extra. The options menu also offers a random pick, which opens the detail image of a randomly
+ * chosen item in the same way and names that item in a short toast.
  */
 package com.calvemex.dontstarve;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class OtherActivity extends Activity{
 	private int[] commonImage;
 	private String[] commonText;
 	private int[] common_detail;
+	private static final int MENU_RANDOM = 1;
+	private final Random random = new Random();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +74,38 @@
 
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "随机物品");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			// The detail screen only shows the picture, so name the randomly picked item here.
+			int position = random.nextInt(common_detail.length);
+			Toast.makeText(this, commonText[position], Toast.LENGTH_SHORT).show();
+			showDetail(position);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens OtherShowActivity with the detail drawable at the given index.
+	private void showDetail(int position) {
+		Intent intent = new Intent(OtherActivity.this, OtherShowActivity.class);
+		Bundle bundle=new Bundle();
+		// Position 0 sends other_1_birchnut2, the detail drawable for the first icon.
+		bundle.putInt("picture", common_detail[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(OtherActivity.this, OtherShowActivity.class);
-            Bundle bundle=new Bundle();
-			// Position 0 sends other_1_birchnut2, the detail drawable for the first icon.
-			bundle.putInt("picture", common_detail[position]);
-			intent.putExtras(bundle);   
-			startActivity(intent);
+			showDetail(position);
 		}
 
 	}
